A report without a report number breaks a whole download run. When several such reports are selected, all but the first vanish from the queue as supposed duplicates. The one that stays makes the worker throw, so the reports after it are never tried and listeners never hear that the run ended. Any other exception while one report is processed does the same.

Each unnumbered report should stay in the queue and be reported as failed, with the same state and error code as other failures. One bad report must not stop the rest. Numbered reports should still be deduplicated as today.

`reportNo` is nullable, and the present code treats null in two contradictory ways. In `addToDownQueue` it is compared like any other value, so null equals null and a second unnumbered report counts as a duplicate of the first. In `download` it is asserted with `report.reportNo!!`, so the one unnumbered report that survives queueing throws as soon as its local id is looked up. Neither place decides what an unnumbered report should mean to the user who selected it.

The second half of the problem is how far that exception travels. `processLoop` calls `download(i, uploadInfo)` with nothing around the call to catch a failure, so the exception leaves the loop before `i++`. The reports behind the bad one are not attempted, and the end notification that follows the loop is skipped. What happens to the process then depends on whether `CancelableThread` catches exceptions itself, which I still have to check, but the run is lost either way.

Take a selection of four reports: A with number "R1", B and C with null, and D with "R2". Today A is queued, B is queued because "R1" is not equal to null, C is dropped because it matches B, and D is queued. The queue is A, B, D. A is processed at index 0, B posts state 5 at index 1 and then throws at the `!!`, and D at index 2 is never reached. The listener last hears that B is in progress, and nothing corrects that.

With the new behaviour the same selection gives the queue A, B, C, D. A is processed as before. B and C each post state 5 and then state -2 with `errCode` -2, at indexes 1 and 2. D is processed at index 3, and the loop runs to its normal end. D's index moves from 2 to 3 because C now keeps its row. The download screen fills its list from `taskQueue`, so its rows should probably line up with the indexes in the notifications.

For the queue, the rule I want is that two reports are the same if they share a number that is not null. Without a number there is nothing to compare except the object itself, so an unnumbered report counts as already queued only if that very instance is in the queue. That keeps a list that repeats one unnumbered object from producing two rows for it. Numbered reports keep the rule they have now: the first occurrence wins. I put this in a small helper, `isQueued`, which reads `taskQueue` and is called while `queueLock` is held.

I considered leaving unnumbered reports out of the queue altogether. That is simpler, but it repeats the present flaw in another form: the user selects a report and it disappears without explanation. Queueing it and letting it fail tells the listener exactly which entry could not be downloaded, through a channel that already exists.

Another option is to skip the local lookup when the number is null and fetch the report anyway. I don't want that, because the lookup by number is how a report already held locally is recognised. A report saved without one could not be found again by `getReportIdByNo`, so every later attempt would probably fetch and store it anew. Failing early is the honest result, and since the check comes before `getReportDataDb`, no report database is requested for a report that cannot be processed.

In `download` there is already an early exit for a null `startTime`, which posts -2 with `errCode` -2 and returns. A missing number is the same sort of defect, a report that lacks something the download depends on, so it belongs in the same condition. Reading `reportNo` into a local value also lets the compiler treat it as non-null after that check, and the `!!` goes away. I don't introduce a separate error code, because listeners may only know the present one. An empty string is not treated as missing; it goes through the lookup as it does now.

The null check alone would fix the case I can name, but the loop would still be at the mercy of any other exception, for example from a database call or from parsing a start time. So I also catch `Exception` around the single `download` call, print the stack trace so that the cause isn't lost, and post the ordinary failure for that report. The `try` belongs in `processLoop` rather than inside `download`, because moving on to the next report is the loop's concern. I stop at `Exception`: an `Error` such as running out of memory should not be passed off as one failed report.

Cancellation needs a thought here. If canceling the worker makes a blocking call throw, the catch now turns that into a failure notification for the current report. The loop does not swallow the cancellation, though, because `i++` leads straight back to the top of the loop, where `self.isCanceled()` is checked. I accept the extra notification, since the report really was not downloaded.

There are now three situations that post the same failure: a missing number or start time, an unsuccessful download, and an exception. I give them one function, `notifyDownloadFailed`, so the state and code cannot drift apart. It reads `report.id` when it is called, like the existing failure calls, so a report that fails late is announced under whatever id it holds by then. The comments on `download` and at the top of the file need to mention the new failure cases as well.

A test should queue the four reports above and expect four entries in `taskQueue`, failures at indexes 1 and 2, an attempt at D, and one end notification. A second test should make processing of the first of two numbered reports throw, and expect -2 for index 0 and a normal attempt at index 1. It is also worth pinning down that two reports numbered "R1" still give one entry, and that the same unnumbered instance passed twice gives one entry too.

@@ -5,7 +5,8 @@
  * processLoop reads the queue by index under the same lock and restarts from index 0 whenever the
  * version has changed. Each report counts as done without a fetch if its local database already
  * holds a related record; otherwise it is fetched through ReportApi and saved. Progress is posted
- * on the main thread to weakly held listeners.
+ * on the main thread to weakly held listeners. A report that has no reportNo, or whose processing
+ * throws, fails on its own and the worker goes on with the next one.
  */
 package com.jaltanex.nev.battery.test.core.report
 
@@ -81,15 +82,10 @@
         synchronized(queueLock) {
             taskQueue.clear()
             for (report in list) {
-                var isContain = false
                 // Duplicate reportNo values keep only their first occurrence. For example, [A, B,
-                // A'] where A' shares A's reportNo queues A and B.
-                for (t in taskQueue) {
-                    if (report.reportNo == t.reportNo) {
-                        isContain = true
-                    }
-                }
-                if (!isContain) {
+                // A'] where A' shares A's reportNo queues A and B. Reports without a reportNo are
+                // not duplicates of each other; each is queued and fails in download().
+                if (!isQueued(report)) {
                     val uploadTask = ReportTask()
                     uploadTask.reportId = report.id
                     uploadTask.state = 1
@@ -103,6 +99,21 @@
             (queueLock as Object).notifyAll()
         }
         startThread()
+    }
+
+    /**
+     * Reports are the same if they share a non-null reportNo. Without a number only the very same
+     * instance counts as queued. Must be called with queueLock held.
+     */
+    private fun isQueued(report: Report): Boolean {
+        val reportNo = report.reportNo
+        for (t in taskQueue) {
+            val isSame = if (reportNo == null) t === report else t.reportNo == reportNo
+            if (isSame) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun startThread() {
@@ -152,7 +163,14 @@
                     null
                 }
             } ?: break
-            download(i, uploadInfo)
+            try {
+                download(i, uploadInfo)
+            } catch (e: Exception) {
+                // One broken report must not end the run: it is reported as failed, and the loop
+                // goes on with the next one.
+                e.printStackTrace()
+                notifyDownloadFailed(i, uploadInfo)
+            }
             i++
         }
         // The start and end notifications are posted once per worker run, whatever the number of
@@ -161,21 +179,25 @@
     }
 
     /**
-     * Posts state 5 while working, with progress 0, 50 and 100. Success posts state 0. Failure, or
-     * a null startTimeToLong, posts state -2 with errCode -2.
+     * Posts state 5 while working, with progress 0, 50 and 100. Success posts state 0. Failure, a
+     * null reportNo or a null startTimeToLong posts state -2 with errCode -2. An exception thrown
+     * from here is reported as a failure by processLoop.
      */
     private fun download(index: Int, report: Report) {
         notifyDownStateChanged(index, report.id, 5)
+        val reportNo = report.reportNo
         val startTime = report.startTimeToLong()
-        if (startTime == null) {
-            notifyDownStateChanged(index, report.id, -2, errCode = -2)
+        // Without a number the report cannot be looked up locally, and without a start time its
+        // data database cannot be chosen.
+        if (reportNo == null || startTime == null) {
+            notifyDownloadFailed(index, report)
             return
         }
         report.reportTime = startTime
 
         // The report data database is chosen by vehicle id and start time.
         val reportDataDb: ReportDataDb = ReportDbMgr.Companion.getInstance().getReportDataDb(report.vehicleId, startTime)
-        val reportLocalId: Int = ReportDbMgr.Companion.getInstance().getReportIdByNo(report.reportNo!!)
+        val reportLocalId: Int = ReportDbMgr.Companion.getInstance().getReportIdByNo(reportNo)
         var relatedReportInMaster: RelatedReport? = null
         // 数据库中已有该报告
         if (reportLocalId >= 0) {
@@ -223,8 +245,15 @@
             notifyDownStateChanged(index, report.id, 0)
             notifyDownloadSuccess(report)
         } else {
-            notifyDownStateChanged(index, report.id, -2, errCode = -2)
-        }
+            notifyDownloadFailed(index, report)
+        }
+    }
+
+    /**
+     * The one failure notification for a report, whatever the cause: state -2 with errCode -2.
+     */
+    private fun notifyDownloadFailed(index: Int, report: Report) {
+        notifyDownStateChanged(index, report.id, -2, errCode = -2)
     }
 
     /**
